ConfigHelper can read a single short, int, long, float or double from the configuration, but a setting that holds several values can only be read as a list of strings. Anyone who needs, say, a list of numeric limits has to convert the items by hand, and each place may treat bad entries differently. We want to read a list of numbers directly, for every numeric type the class already supports, using the existing quoted list format. A missing setting should give an empty list, and an item that is not a valid number should fail. Existing getters must behave as before.

The class reads configuration along two lines. One is a set of scalar getters that take the property text and hand it to the matching parser, such as Short.parseShort or Double.parseDouble. The other is getList, which collects quoted items and returns them as a List of String. Nothing joins the two, so a setting with several numbers in it has no typed way in.

The gap is easy to see with a value of "8080","8443", quotes included. Passed to getInteger, the whole text reaches Integer.parseInt and ends in a NumberFormatException, because the quotes and the comma are not digits. Passed to getList, it comes back as the two strings 8080 and 8443. That is correct as far as it goes, but the caller still has to loop over them, parse them and decide what a bad item means.

What I want is one list getter per numeric type, sitting next to the scalar getters of that type. With the same value, getIntegerList returns the integers 8080 and 8443 in the order they are written. The parse call is the same one the scalar getter uses, so a number that is acceptable on its own is acceptable as an item, and the reverse holds too.

I build these on getList and do not split the text a second time. The list format has rules of its own: only items in double quotes count, and text outside the quotes is ignored. If a numeric getter split on commas by itself, the same file would have two list syntaxes, and which one applies would depend on the Java type the caller happened to ask for. Going through getList keeps one definition of what an item is.

That choice has a cost I want to be open about. A person writing numbers is tempted to leave the quotes off, and 1,2 contains no quoted item, so the matcher loop finds nothing and the numeric list is empty. This is what getList does with A,B today, and I keep it because it follows from the documented format. The comment above that loop already warns about the unquoted case for strings, so I extend it to say that the numeric getters are affected as well.

I consider making the numeric getters stricter, so that stray text outside the quotes is an error. It is tempting, since the scalar getters are loud about bad input. But it means either a second scan of the raw text or a change in getList itself, and the importers read aurora.importer.null_tokens through getList and have to keep getting what they get now. A stricter mode is a separate decision that should cover string lists at the same time.

For items that are quoted but wrong, I let the NumberFormatException from the parser go through. With "1","x" the integer getter adds 1 to its local list, fails on x, and the caller receives the exception and no partial list. Skipping the bad item would be worse: a list that is silently one entry short is hard to notice, and it would be at odds with how the scalar getters treat text they cannot parse.

A blank item deserves a thought of its own, because the string format allows an empty pair of quotes as a real entry. For strings that is meaningful, but there is no number it could stand for. All five parsers reject an empty string with NumberFormatException, so "1","","3" fails. I state this in the Javadoc of each new method, since someone who knows the string format might expect the entry to be dropped or returned as null.

Range follows from the parser as well. Short.parseShort accepts nothing above 32767, so "1","40000" fails in getShortList, while getIntegerList returns 1 and 40000 for the same text. Float and double differ in a way worth knowing: their parsers ignore whitespace at either end, whereas the three integer parsers do not. An item written with a space inside the quotes is therefore fine as a double and an error as an int. The scalar getters have the same split through the same calls, so I leave it alone.

For a missing key, getList returns the shared immutable empty list, as its comment says, and warns callers not to add to the result without checking. The new getters do not pass that hazard on. Each one creates its own LinkedList, fills it from the items and returns it, so the result can be modified whether or not the key is present. I add a line to the existing comment so that its warning is not read as covering the numeric lists too.

Missing and present-but-empty both end up as an empty list, which means the two cannot be told apart from the result. The scalar getters that return null do make that distinction for single values. For lists I follow getList, because a caller can then loop over the result without a null check, and anyone who needs to know whether the key exists can ask the Properties object.

Five nearly identical methods invite a shared helper, perhaps one generic method that takes a target class. In this class that would need either a chain of type comparisons with casts or a small converter interface with five implementations, and both are longer and harder to follow than a loop with a single parse call. The scalar getters already repeat their shape per type, so the plain version also fits its surroundings. I use LinkedList and explicit type arguments for the same reason, and no new import is needed.

I leave booleans out on purpose. The request is about numbers, and boolean parsing has a different character: Boolean.parseBoolean never fails and turns any unknown word into false. A list getter on top of it would hide typing errors instead of reporting them, the opposite of what the numeric lists do. If a need for it shows up, it should be thought through by itself.

Tests should pin down, for each type, that two quoted numbers come back in order with the right values, and that a missing key gives an empty list that accepts an added element. For the failures, a non-numeric item, a blank item and a short of 40000 should each raise NumberFormatException. One case with 1,2 unquoted should record that the result is empty. A check that getList still returns the strings 8080 and 8443 for the first example guards the existing behaviour, since only comments change inside that method.

@@ -92,6 +92,24 @@
         return Short.parseShort(value);
     }
 
+    /**
+     * @param props the properties file
+     * @param key   the key to check
+     * @return the list of {@link Short} values corresponding to the named property, in the order
+     *         written, or an empty list if it was not found.  The items must be quoted as described
+     *         for {@link #getList(Properties, String)}.
+     * @throws NumberFormatException if an item is blank or is not a valid short
+     */
+    public static List<Short> getShortList(Properties props, String key)
+    {
+        List<Short> values = new LinkedList<Short>();
+        for (String item : getList(props, key))
+        {
+            values.add(Short.parseShort(item));
+        }
+        return values;
+    }
+
     public static int getInteger(Properties props, String key, int defaultValue)
     {
         String value = props.getProperty(key);
@@ -119,6 +137,24 @@
         return Integer.parseInt(value);
     }
 
+    /**
+     * @param props the properties file
+     * @param key   the key to check
+     * @return the list of {@link Integer} values corresponding to the named property, in the order
+     *         written, or an empty list if it was not found.  The items must be quoted as described
+     *         for {@link #getList(Properties, String)}.
+     * @throws NumberFormatException if an item is blank or is not a valid int
+     */
+    public static List<Integer> getIntegerList(Properties props, String key)
+    {
+        List<Integer> values = new LinkedList<Integer>();
+        for (String item : getList(props, key))
+        {
+            values.add(Integer.parseInt(item));
+        }
+        return values;
+    }
+
     public static long getLong(Properties props, String key, long defaultValue)
     {
         String value = props.getProperty(key);
@@ -146,6 +182,24 @@
         return Long.parseLong(value);
     }
 
+    /**
+     * @param props the properties file
+     * @param key   the key to check
+     * @return the list of {@link Long} values corresponding to the named property, in the order
+     *         written, or an empty list if it was not found.  The items must be quoted as described
+     *         for {@link #getList(Properties, String)}.
+     * @throws NumberFormatException if an item is blank or is not a valid long
+     */
+    public static List<Long> getLongList(Properties props, String key)
+    {
+        List<Long> values = new LinkedList<Long>();
+        for (String item : getList(props, key))
+        {
+            values.add(Long.parseLong(item));
+        }
+        return values;
+    }
+
     public static float getFloat(Properties props, String key, float defaultValue)
     {
         String value = props.getProperty(key);
@@ -173,6 +227,24 @@
         return Float.parseFloat(value);
     }
 
+    /**
+     * @param props the properties file
+     * @param key   the key to check
+     * @return the list of {@link Float} values corresponding to the named property, in the order
+     *         written, or an empty list if it was not found.  The items must be quoted as described
+     *         for {@link #getList(Properties, String)}.
+     * @throws NumberFormatException if an item is blank or is not a valid float
+     */
+    public static List<Float> getFloatList(Properties props, String key)
+    {
+        List<Float> values = new LinkedList<Float>();
+        for (String item : getList(props, key))
+        {
+            values.add(Float.parseFloat(item));
+        }
+        return values;
+    }
+
     public static double getDouble(Properties props, String key, double defaultValue)
     {
         String value = props.getProperty(key);
@@ -198,6 +270,24 @@
             return null;
         }
         return Double.parseDouble(value);
+    }
+
+    /**
+     * @param props the properties file
+     * @param key   the key to check
+     * @return the list of {@link Double} values corresponding to the named property, in the order
+     *         written, or an empty list if it was not found.  The items must be quoted as described
+     *         for {@link #getList(Properties, String)}.
+     * @throws NumberFormatException if an item is blank or is not a valid double
+     */
+    public static List<Double> getDoubleList(Properties props, String key)
+    {
+        List<Double> values = new LinkedList<Double>();
+        for (String item : getList(props, key))
+        {
+            values.add(Double.parseDouble(item));
+        }
+        return values;
     }
 
     /**
@@ -219,7 +309,8 @@
     public static List<String> getList(Properties props, String key)
     {
         // A missing key returns the shared immutable empty list, while a present key returns a
-        // mutable list. Callers must not add to the result without checking.
+        // mutable list. Callers must not add to the result without checking. The numeric list
+        // getters copy the items into a list of their own, which is always mutable.
         String value = props.getProperty(key);
         if (null == value)
         {
@@ -228,7 +319,8 @@
         List<String> items = new LinkedList<String>();
         Matcher m = LIST_ITEM_PATTERN.matcher(value);
         // Text with no quoted items gives an empty list. An unquoted value such as A,B yields
-        // nothing.
+        // nothing. The numeric list getters take their items from here, so an unquoted 1,2 gives
+        // them an empty list as well.
         while (m.find())
         {
             items.add(m.group(1));
